Checking whether a link's domain is allowed does more string work than the answer needs. Every lookup walks the allowed domains one by one and builds a new string for nearly each of them. When the configured list is consulted, all of it is parsed before the first comparison, even if its first entry would settle the matter. The check probably runs while the user waits for a tapped link to open, and its cost grows with both lists. Make it cheaper, with exactly the same links allowed and refused as today.

The cost sits in matchesAnyDomain. It takes the host and a set of domains, but it never uses the set as a set. It iterates over every entry and tests `host == domain || host.endsWith(".$domain")`. Whenever the equality test fails, the template `".$domain"` allocates a fresh string just to be compared once and thrown away. For a host that is not allowed, that means one temporary string for every entry of the built-in set, and then one more for every entry of the configured list.

The second cost is in how isAllowedUrl uses parseDomainList. That function splits the whole configuration string into a list, cleans and normalizes every item through normalizeDomain, and collects the results with toSet. Only then does matchesAnyDomain look at the first entry. I expect normalizeDomain to be the expensive part of each item, because it probably does the international domain name conversion. All of this is repeated on every call that the built-in set does not settle, and isAllowedUrl is probably called on the main thread as part of handling a tap.

The number of domains that could match a host is tiny: the host itself, plus whatever follows each of its dots. The condition `host.endsWith(".$domain")` is true exactly when the domain equals the text after some dot in the host. So I can turn the search around: list those suffixes once in a new helper, domainSuffixes, and ask whether any of them is in ALLOWED_DOMAINS. This replaces a scan over all entries with one hash lookup per label of the host, and the same suffix set then serves the configured list.

For the configured list, I make parseDomainList return a Sequence by using splitToSequence and dropping toSet. The `any` call in isAllowedUrl then pulls one entry at a time and stops at the first one found among the suffixes. I considered keeping the parsed set between calls, but that would add state that must follow every change of the configuration string. The lazy version needs no state. Its limit is that a refused host still causes every configured entry to be normalized, although the intermediate list, the set and the strings built for comparison are gone.

Take the host `a.b.example` with the configured string `b.example,c.example,d.example`, and assume that the built-in set does not cover it. Today all three items are normalized and put into a set, and then the first comparison succeeds because the host ends with `.b.example`. With the new lines, the suffixes are `a.b.example`, `b.example` and `example`. The first configured item is normalized, is found among them, and the other two items are never processed. The answer is true both times.

The label boundary has to survive this. Today `xsite01.example` is not matched by `site01.example`, because the required dot is missing. Under the new lines its suffixes are `xsite01.example` and `example`, so `site01.example` is not among them and the entry still does not match. The host `a.site01.example` yields `site01.example` as its second suffix and still matches.

The other edge cases hold as well. matchesAnyDomain returns false early for an empty set, and `any` on an empty sequence is also false, so a list with only invalid items still allows nothing. Items for which normalizeDomain gives null are still dropped by mapNotNull. A null or blank configuration string still skips the parsing. Since the result is a plain yes or no, neither stopping early nor seeing a duplicate entry can alter it.

The signature of isAllowedUrl stays as it is, and the existing tests call it directly: `site02.example/` with a null list must remain allowed, and a whitespace-only URL must remain refused. Further tests should pin an exact host, a subdomain, the `xsite01.example` lookalike, a configured match in the first and in the last position, and a list that contains only invalid items. These assert results, not speed, because unchanged results are the risk worth guarding here.

@@ -281,14 +281,17 @@
             }
 
             val domain = extractDomainFromUrl(candidate) ?: return false
+            // A domain allows the host only if it is one of these few suffixes, so both lists are
+            // checked against them instead of comparing the host with every domain.
+            val suffixes = domainSuffixes(domain)
             // The built-in set is checked first; the config list is parsed only when that check
-            // fails, and it is parsed again on every such call.
-            if (matchesAnyDomain(domain, ALLOWED_DOMAINS)) {
+            // fails. It is parsed again on every such call, but only up to the first match.
+            if (suffixes.any { it in ALLOWED_DOMAINS }) {
                 return true
             }
 
             if (!allowedDomainsConfigString.isNullOrBlank()) {
-                return matchesAnyDomain(domain, parseDomainList(allowedDomainsConfigString))
+                return parseDomainList(allowedDomainsConfigString).any { it in suffixes }
             }
 
             return false
@@ -318,21 +321,18 @@
         }
 
         /**
-         * 检查域名是否匹配允许的域名列表
-         */
-        private fun matchesAnyDomain(host: String, domains: Set<String>): Boolean {
-            // With an empty set nothing matches, so an all-invalid config list allows nothing.
-            if (domains.isEmpty()) {
-                return false
-            }
-            for (domain in domains) {
-                // The dot keeps suffix matches on label boundaries. "a.site01.example" matches
-                // "site01.example", but "xsite01.example" does not.
-                if (host == domain || host.endsWith(".$domain")) {
-                    return true
-                }
-            }
-            return false
+         * 列出域名自身及其所有上级域名
+         */
+        private fun domainSuffixes(host: String): Set<String> {
+            val suffixes = linkedSetOf(host)
+            // Cutting only after a dot keeps suffixes on label boundaries. "a.site01.example"
+            // yields "site01.example", but "xsite01.example" does not.
+            var dotIndex = host.indexOf('.')
+            while (dotIndex >= 0) {
+                suffixes.add(host.substring(dotIndex + 1))
+                dotIndex = host.indexOf('.', dotIndex + 1)
+            }
+            return suffixes
         }
 
         /**
@@ -364,10 +364,12 @@
         }
 
         /**
-         * 解析逗号分隔的域名列表
-         */
-        private fun parseDomainList(domainList: String): Set<String> {
-            return domainList.split(",")
+         * 解析逗号分隔的域名列表（惰性求值）
+         */
+        private fun parseDomainList(domainList: String): Sequence<String> {
+            // Lazy, so entries after the first match are never normalized. Invalid entries are
+            // dropped, so an all-invalid list allows nothing.
+            return domainList.splitToSequence(",")
                 .mapNotNull { item ->
                     var domainInput = item.trim()
                     if (domainInput.startsWith("http://", true)) {
@@ -385,7 +387,6 @@
                     }
                     normalizeDomain(domainInput)
                 }
-                .toSet()
         }
     }
 }
